When the keyboard closes after an edit and the user confirms saving, only the line that holds the cursor is written back into its word box. Edits made on other lines reach the txt file, but their boxes and the saved JSON keep the old words. When every line still has its box, all edited lines should be written back so the image boxes, the txt file and the JSON agree.

Today the save dialog's confirm branch takes the split text and writes only `content[pos]` into box `pos`, where `pos` is the line that last held the cursor. If the line count differs from the box count, it then removes that box. After that it calls `saveText(false)` and `savePoint()`. So a user who corrects three lines while the keyboard is open and then confirms gets all three corrections in the txt file, because `saveText` writes the whole editor text. Only one of them reaches the boxes and the JSON written from `ivImage.getOriPoints()`. The stored text and the stored boxes drift apart. A later tap that rebuilds the text through `dealTextAndSetText` probably brings the old words back for the lines that were not saved.

Lines and boxes are already paired by index throughout the fragment: the selection listener, the box tap handler and `dealTextAndSetText` all rely on line i belonging to box i. When the number of lines equals the number of boxes, that pairing is intact, and the natural save is to copy every line into its box. I put this in a small private helper that loops over the lines. It skips null entries, which `dealTextAndSetText` also tolerates, and then saves as before. I considered diffing lines against the old words and only touching changed ones, but setting the same word again is harmless and keeps the code simple. When the counts differ, the index pairing is broken and I cannot tell which line belongs to which box. In that case I keep the current behaviour: the `pos` guards still return early, line `pos` is written into box `pos` and that box is removed. Because the equal-count case now returns first, the remaining count check is always true there, so I drop the condition and remove the box directly. The existing comment is reworded to describe both paths.

Edge cases. `getSplit` drops trailing empty strings, so text built by `dealTextAndSetText` with a trailing "\r\n" still splits into exactly one line per box. An emptied line in the middle becomes an empty word. It round-trips through `dealTextAndSetText` as an empty line, so the counts stay stable. If `getPoints()` is null, the new check fails and the fallback behaves as it does now. The words are set on the objects returned by `getPoints()`, and `savePoint` serialises `getOriPoints()`. The current code already depends on these being the same objects, which is probably so, so the JSON picks up the new words as well.

Example: two boxes holding "ab" and "cde", text "ab\r\ncde\r\n". The user changes it to "aX\r\ncdY" with the cursor on the second line, so `pos` is 1. Today box 0 keeps "ab", box 1 becomes "cdY", and the txt file holds "aX\r\ncdY". With the change, box 0 becomes "aX" and box 1 becomes "cdY", matching the txt file. If the user instead adds a line, giving three lines against two boxes with `pos` 1, both versions set box 1 to the second line and remove it.

A test should pin down that, with equal counts, every box carries its line after confirm regardless of `pos`. It should also check that with unequal counts the old single-box update and removal still happen, and that declining still rebuilds the text.

@@ -241,6 +241,19 @@
         // String.split drops trailing empty strings, so the trailing "\r\n" added by
         // dealTextAndSetText gives no empty last line.
         return str.split("\r\n");
+    }
+
+    /**
+     * Writes each text line into the box with the same index; the caller makes sure the line
+     * count equals the box count. Null boxes are skipped.
+     */
+    private void writeLinesToPoints(String[] content, List<ReadReportBean.WordsResultDTO> points) {
+        for (int i = 0; i < content.length; i++) {
+            ReadReportBean.WordsResultDTO point = points.get(i);
+            if (point != null) {
+                point.setWords(content[i]);
+            }
+        }
     }
 
     private void setImageIsShow(boolean isShow) {
@@ -371,17 +384,25 @@
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm) {
                                     String[] content = getSplit();
-                                    // Only line pos is written back into box pos, and only when
-                                    // pos is valid for both lists. When the line count no longer
-                                    // matches the box count, that box is removed. The text file is
-                                    // then saved under its old name and the points JSON is
-                                    // rewritten.
+                                    List<ReadReportBean.WordsResultDTO> points = ivImage.getPoints();
+                                    // When every line still has its box, each line is written
+                                    // back into the box of the same index, so edits made on
+                                    // several lines are all kept. The text file is then saved
+                                    // under its old name and the points JSON is rewritten.
+                                    if (points != null && content.length == points.size()) {
+                                        writeLinesToPoints(content, points);
+                                        saveText(false);
+                                        savePoint();
+                                        return;
+                                    }
+                                    // Otherwise the line count no longer matches the box count:
+                                    // only line pos is written back into box pos, and only when
+                                    // pos is valid for both lists, and that box is removed before
+                                    // saving.
                                     if (pos >= ivImage.getPoints().size()) return;
                                     if (pos >= content.length) return;
                                     ivImage.getPoints().get(pos).setWords(content[pos]);
-                                    if (content.length != ivImage.getPoints().size()) {
-                                        ivImage.removeIndex(ivImage.getPoints().get(pos));
-                                    }
+                                    ivImage.removeIndex(ivImage.getPoints().get(pos));
                                     saveText(false);
                                     savePoint();
                                 } else {
